The "更新时间" label on the alarm statistics screen is stamped once, when the screen is built. After picking another month, the chart and ranking change but the label still shows the opening time. There is also no way to reload the same month short of reopening the date dialog. The label should show when the displayed figures actually arrived, and tapping it should reload the currently picked year and month.

Right now initView builds a "yyyy/MM/dd HH:mm:ss" formatter and writes "更新时间: " plus the current time into curTime. Nothing writes to it again. The comment there says so outright: requestData and the handler never change it. So when onDateSet rewrites the picker buttons and calls requestData, the pie and list are redrawn from the new reply but the label keeps the time the fragment was created. Reloading the same period means opening the dialog and confirming the same month, because no control triggers requestData directly.

I want the stamp to follow the data, so I am moving the formatting into one small private method that writes the label. initView calls it once, which keeps today's initial text. The handler calls it again at the end of message 1, right after the new dataset has been set. Putting the call there, and not in requestData, matters. The worker thread may fail the network check (message 0), get a non-zero code (message -99), or return a reply that fails to parse. In that last case the catch block breaks out of the switch before reaching the chart code. In all of these cases the old figures stay on screen, so the old stamp should stay too. Only a fully drawn reply moves the time. The call also runs on the main thread, where touching curTime is safe.

For the reload, I register the fragment itself as curTime's click listener, as is already done for leftBack, detail and the picker buttons. I add a curTime case to onClick that calls requestData. requestData builds its query from pickYear and pickMonth, so a tap reloads exactly the period the buttons show and needs no extra state. I thought about adding a separate refresh button, but that would need a new view in the layout. The label already sits on screen and is the natural thing to tap when it looks stale. The pie's own touch handling is for rotation and is better left alone.

Edge cases: tapping repeatedly starts several worker threads, just as picking dates quickly does today. Each reply overwrites GlobalObject before its message, so the last message 1 to arrive wins and stamps the time. A tap with no network only shows "网络不可用" and leaves the label unchanged. The handler's catch comment, which says leaving the switch keeps the earlier pie, counts and centre text, stays true and now also covers the stamp. A test should open the screen, pick a different month, and check that the label time moves forward once a code-0 reply is drawn. It should also check that it does not move when the reply lacks "process".

Example: the screen opens at 09:00:00 and shows "更新时间: <date> 09:00:00". At 09:05:00 the user picks month 03 and a good reply arrives. Today the label still reads 09:00:00. With the change it reads 09:05:00. If the user then taps the label at 09:07:00 and the server answers with a non-zero code, the toast appears and the label stays at 09:05:00.

@@ -128,12 +128,10 @@
         leftBack.setOnClickListener(this);
 
         curTime = (TextView)view.findViewById(R.id.curTime);
-        // Stamped once when the view is built; requestData and the handler never change it, so it
-        // does not move when another month is picked.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
-        String str = "更新时间: " + formatter.format(date);
-        curTime.setText(str);
+        // Stamped now and again whenever the handler has drawn a new reply; tapping it reloads
+        // the picked year and month.
+        curTime.setOnClickListener(this);
+        refreshUpdateTime();
 
         Unprocessed = (TextView)view.findViewById(R.id.Unprocessed);
         Processing = (TextView)view.findViewById(R.id.Processing);
@@ -287,9 +285,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the current time into curTime, so the label tells when the shown figures were
+     * loaded.
+     */
+    private void refreshUpdateTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        curTime.setText("更新时间: " + formatter.format(new Date()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.curTime:
+                // Reloads the period the picker buttons show without opening the date dialog.
+                requestData();
+                break;
             case R.id.leftBack:
                 Chart01_Fragment myFragment = new Chart01_Fragment();
                 // Both back and detail replace whatever sits in main_content, so this fragment is
@@ -442,6 +453,8 @@
                     dataSet.setColors(colors);
 
                     setData(dataSet);
+                    // Only a fully drawn reply moves the update time; failures keep the old stamp.
+                    refreshUpdateTime();
                     break;
                 case 0:
                     app.showToast("网络不可用");
